An upload-result check has no upper bound on how long it may run, and canceling one only marks it as canceled here: the check API that is doing the work is never told, so it can carry on after everyone has stopped waiting. Let whoever builds the checker factory optionally set a time limit in milliseconds for each check. A check that passes its limit should be stopped and reported to the listener as a failure with a timeout exception, not as a cancellation. Any cancellation should also reach the running check API. Factories built without a limit must stay unlimited.

The checker hands each check to a Loader and waits for one of its callbacks. Nothing here limits that wait. If the CheckApi stalls, the listener has heard onCheckStart and then hears nothing more until the API itself gives up. The only way out today is for somebody outside to call cancel, which means every owner who wants a bound has to build its own timer around the checker.

Cancellation has a gap of its own. The task's cancel method sets mCanceled to true and does nothing else. The CheckApi it wraps is itself a Cancelable, and yet it is never informed. WBCheckApi implements both cancel and isCanceled, and its retry condition reads retryCount >= 5 || isCanceled(). Since the task never forwards the call, that second half probably never becomes true through this path, so a canceled check may keep retrying.

The two gaps belong together. A time limit that only flips a flag on the wrapper would tell the listener the check is over while the request goes on occupying the single executor slot the checker creates for its Loader. So I want the limit to go through the ordinary cancel route, and I want that route to reach the API. The cancel signature already has a timeOutCanceld argument, which suggests a timeout is meant to travel this way.

For forwarding, the task sets its own flag first and then calls cancel on the CheckApi with the same three arguments. The order matters: the API may react at once by throwing on the worker thread, and whoever then asks the task whether it was canceled should already get true. In the other order, an aborted request could briefly look like a genuine network failure.

The limit itself is a setting of the factory, because the factory is what holds the Looper and the executor factory that all its checkers share. WBUpConfigFetcher builds it with three arguments, in one case for a binary check and in another for a stream check, so that constructor has to survive. It delegates to a longer one with a limit of 0, and 0 or less means no limit. A parameter on check() would be the other candidate, but check() overrides an interface method, and changing that would pull in files that have no need to change.

The timer is a Handler on the callback Looper, and it is created only if the limit is positive. I prefer that to always having one, because then a factory without a limit creates nothing new and depends on nothing new about its Looper. A separate scheduled executor would also work, but it would need its own shutdown and would act from yet another thread, while the callback Looper is already in the checker's hands.

Each check gets its own small timeout object tied to its task. It starts in onLoadStart and stops in onLoadComplete, onLoadCanceled and onLoadError, which are the three ways a load ends. Starting it comes before the listener's onCheckStart call, because a listener is free to cancel from inside that method. If the timer were started afterwards, such a cancel could be fully handled first and leave a timer running for a check that is already over. Stopping is likewise the first thing in each ending callback, so a listener that starts another check from there does not carry the old timer along.

Take a factory with a limit of 30000 and an API that hangs. At present there is no such setting, and the listener gets onCheckStart and then silence for as long as execute() blocks. With the limit, 30000 ms after the start the timer marks itself expired and cancels the load with false, true and the text "Check did not finish within 30000 ms". The Loader's callback then turns into onCheckFailed with a SocketTimeoutException carrying the same text.

I report a timeout as a failure because the listener already separates the two outcomes. onCheckCanceled carries a reason that somebody chose; a limit running out is nobody's choice, and a screen or retry rule treating it as a deliberate stop would be misled. SocketTimeoutException is an IOException, so it fits onCheckFailed without touching the listener interface. The expired flag is consulted in onLoadError too, since an API aborted in the middle of a request will probably throw, and I do not want to rely on the Loader always sorting that into its canceled callback.

Now take a caller that cancels after 5000 ms with the reason "user" under the same limit. The task's flag is already true by the time a timer could fire, and the timer's run() returns at once for a canceled task, so the expired flag stays false. The listener gets onCheckCanceled("user"), as it does today. Without that guard, a cancel landing just before the limit could be relabelled as a timeout while its callback is still waiting in the queue.

There is one race I accept. The API may finish just as the limit runs out, with the completion still queued behind the timer. The checker then cancels a load whose work is done, which is the same situation an outside cancel can create now. If the Loader still delivers the completion, the listener gets the result, because onLoadComplete does not look at the expired flag; a real answer is worth more than a late timeout. The flag is volatile so that this does not depend on which thread each callback runs on.

A few things still have to be checked outside this code. WBCheckApi names its first two cancel parameters mayInterruptIfRunning and notifyListener, while the task receives them as userCanceld and timeOutCanceld. I pass them through in place, as that is the shared Cancelable shape, but a timeout arrives as false and true, so it needs confirming that a false first argument still stops the request. It also needs confirming that its cancel is cheap, since it now runs on whichever thread the Loader cancels from.

For owners who set no limit, the visible difference is confined to cancellation: the check API now hears about it and can stop early. Their listener calls keep the same shape, because the timeout object never expires and both new branches fall through to the reason or exception that is passed on today. The introductory comment should mention the forwarding and the limit, as it describes how the callbacks and cancel behave.

Tests should pin down five things with a fake CheckApi. A hanging check under a short limit ends in exactly one onCheckFailed with a SocketTimeoutException, and the fake sees a cancel. A check that finishes in time delivers its result and nothing later. An explicit cancel before the limit yields onCheckCanceled with its own reason. A cancel from inside onCheckStart leaves no timer behind. And a factory built with three arguments lets a slow check run for as long as it likes.

@@ -3,10 +3,13 @@
  * segment results, wraps it in a CheckTask and starts it on a Loader. The Loader callbacks pass
  * start, the task's CheckResult on completion, cancellation and IOException failures to the
  * listener, skipping a null listener, and progress is ignored. isChecking, cancel and isCanceled
- * delegate to the Loader.
+ * delegate to the Loader. Canceling a check also cancels its CheckApi. A Factory can be given a
+ * time limit for each check: a check that passes it is canceled through the Loader, and the
+ * listener gets a SocketTimeoutException in onCheckFailed instead of a cancellation.
  */
 package com.sina.weibo.uploadkit.upload.uploader;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sina.weibo.uploadkit.upload.utils.concurrent.Cancelable;
@@ -14,18 +17,25 @@
 import com.sina.weibo.uploadkit.upload.utils.concurrent.Loader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class RealUploadChecker implements Uploader.UploadResultChecker {
 
     private final Loader mLoader;
     private final CheckApi.Factory mCheckApiFactory;
-
-    private RealUploadChecker(Looper callbackLooper, ExecutorFactory executorFactory, CheckApi.Factory checkApiFactory) {
+    // Null when checks have no time limit.
+    private final Handler mTimeoutHandler;
+    private final long mTimeoutMillis;
+
+    private RealUploadChecker(Looper callbackLooper, ExecutorFactory executorFactory, CheckApi.Factory checkApiFactory,
+                              long timeoutMillis) {
         // Each checker owns a Loader built from the callback Looper and an executor that the
         // factory creates with argument 1.
         mLoader = new Loader(callbackLooper, executorFactory.create(1));
         mCheckApiFactory = checkApiFactory;
+        mTimeoutHandler = timeoutMillis > 0 ? new Handler(callbackLooper) : null;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -35,9 +45,12 @@
         // completion.
         CheckApi checkApi = mCheckApiFactory.create(size, segments);
         CheckTask task = new CheckTask(checkApi);
+        final CheckTimeout timeout = new CheckTimeout(task);
         mLoader.startLoad(task, new Loader.Callback<CheckTask>() {
             @Override
             public void onLoadStart(CheckTask loadable) {
+                // Started before the listener runs, because the listener may cancel at once.
+                timeout.start();
                 if (listener != null) {
                     listener.onCheckStart();
                 }
@@ -45,6 +58,7 @@
 
             @Override
             public void onLoadComplete(CheckTask loadable) {
+                timeout.stop();
                 if (listener != null) {
                     // load() stored this result when CheckApi.execute() returned, so the listener
                     // gets the value the check produced.
@@ -54,15 +68,22 @@
 
             @Override
             public void onLoadCanceled(CheckTask loadable, String reason) {
-                if (listener != null) {
-                    listener.onCheckCanceled(reason);
+                timeout.stop();
+                if (listener != null) {
+                    if (timeout.isExpired()) {
+                        listener.onCheckFailed(timeout.createException());
+                    } else {
+                        listener.onCheckCanceled(reason);
+                    }
                 }
             }
 
             @Override
             public void onLoadError(CheckTask loadable, IOException e) {
-                if (listener != null) {
-                    listener.onCheckFailed(e);
+                timeout.stop();
+                if (listener != null) {
+                    // After a timeout the error probably comes from the canceled request.
+                    listener.onCheckFailed(timeout.isExpired() ? timeout.createException() : e);
                 }
             }
 
@@ -109,13 +130,58 @@
 
         @Override
         public void cancel(boolean userCanceld, boolean timeOutCanceld, String cancelReason) {
-            // The flag is volatile, so isCanceled() sees the change from any thread.
+            // The flag is volatile, so isCanceled() sees the change from any thread. It is set
+            // before the CheckApi is told, so an execute() that aborts finds the task canceled.
             mCanceled = true;
+            mCheckApi.cancel(userCanceld, timeOutCanceld, cancelReason);
         }
 
         @Override
         public boolean isCanceled() {
             return mCanceled;
+        }
+    }
+
+    /**
+     * The time limit of one check. Does nothing when the checker has no limit.
+     */
+    private final class CheckTimeout implements Runnable {
+        private final CheckTask mTask;
+        private volatile boolean mExpired;
+
+        CheckTimeout(CheckTask task) {
+            mTask = task;
+        }
+
+        void start() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        void stop() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        boolean isExpired() {
+            return mExpired;
+        }
+
+        IOException createException() {
+            return new SocketTimeoutException("Check did not finish within " + mTimeoutMillis + " ms");
+        }
+
+        @Override
+        public void run() {
+            // A check that was canceled before the limit keeps its own reason.
+            if (mTask.isCanceled()) {
+                return;
+            }
+            // Set first, because the Loader may call back from within cancel().
+            mExpired = true;
+            mLoader.cancel(false, true, createException().getMessage());
         }
     }
 
@@ -135,12 +201,24 @@
         private ExecutorFactory executorFactory;
         private Looper mLooper;
         private CheckApi.Factory mCheckApiFactory;
+        private long mTimeoutMillis;
 
         /**
          * Holds the Looper, executor factory and CheckApi factory shared by the checkers it
          * creates. Each create() call returns a new RealUploadChecker with its own Loader.
          */
         public Factory(Looper looper, ExecutorFactory executorFactory, CheckApi.Factory checkApiFactory) {
+            this(looper, executorFactory, checkApiFactory, 0);
+        }
+
+        /**
+         * Also limits how long each check may run.
+         *
+         * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+         */
+        public Factory(Looper looper, ExecutorFactory executorFactory, CheckApi.Factory checkApiFactory,
+                       long timeoutMillis) {
+            this.mTimeoutMillis = timeoutMillis;
             this.mLooper = looper;
             this.executorFactory = executorFactory;
             this.mCheckApiFactory = checkApiFactory;
@@ -148,7 +226,7 @@
 
         @Override
         public Uploader.UploadResultChecker create() {
-            return new RealUploadChecker(mLooper, executorFactory, mCheckApiFactory);
+            return new RealUploadChecker(mLooper, executorFactory, mCheckApiFactory, mTimeoutMillis);
         }
     }
 
